An event reports what happened to a sequence as a delta, but nothing tells a consumer how to take that change back. Anyone who wants to revert or undo an event has to rebuild the before-state by hand from the added and deleted sets. Those sets are unordered, so rebuilding it means walking the item list a second time and repeating the event's own classification rules. The event should also provide the inverse of its sequence delta. Applied to the type after the transaction, that inverse should restore the sequence as it was, and it should follow the same rules as the forward delta.

Today getChanges walks the target's items once, from getStart along getRight. For each item it decides whether the item was removed in this transaction, inserted in it, or kept. It builds one sequence delta from that and fills the added and deleted sets. Adjacent items of the same kind merge into a single op through a lastOp variable. When the kind changes, the pending op is pushed onto the list. After the loop a pending insert or delete is flushed and a trailing retain is dropped. Nothing else is produced. A consumer that wants to revert the event only has the forward delta, the two HashSets and the key changes.

This is a real gap. Reverting a sequence change needs positions, and positions come only from walking the items in document order. The HashSets lose that order. The forward delta says "delete 3" but not what the three deleted elements were. So every consumer that wants to undo an event has to walk the list again. Worse, it has to repeat the exact rule this class applies: an item counts as deleted only when deletes(item) holds and adds(item) does not. Items both added and deleted in the same transaction must be skipped. The event already has all of this in hand during its one walk, so it is the natural place to produce the inverse.

The inverse follows directly from the three categories. A kept item is a retain of item.length() in both directions, because kept items are present before and after. An item that was inserted becomes a delete, and the count must be exactly the number of elements the forward delta inserted for it. The forward insert adds item.getContent().getContent(), so the inverse deletes that list's size rather than item.length(). An item that was removed becomes an insert of its content. The walk is in document order, so the inverse ops come out in the same order as the forward ones and share their positions. Retains measure the same kept items on both sides.

Take the example already in the comment: a kept item of length 2, an old item of length 3 holding a, b and c that is deleted here, then a new item holding [x]. The present lines give retain 2, delete 3, insert [x], and nothing more. With the change the forward delta is the same, and the inverse is retain 2, insert [a, b, c], delete 1. Applied to the current sequence, that skips the two kept elements and puts a, b and c back. The insert consumes nothing from the source, so the following delete removes x. A second case: [x, y] inserted at the front before a kept item of length 4. The forward delta is insert [x, y], with the trailing retain dropped. The inverse is delete 2, again with its trailing retain dropped.

For the implementation, I could copy the lastOp bookkeeping a second time, with a second pending variable and a second set of casts. But the existing three blocks are already near-identical: "if the pending op is not of this kind, push it and start a new one, then grow it". Doubling that would give six such blocks that differ only by op kind and target list. That is easy to get subtly wrong in one copy, for example by forgetting to push before switching. So I am pulling that logic into a small private static builder nested in the class. It has retain, delete and insert methods that merge into the pending op, a push that moves the pending op to its output list, and a finish that flushes the last op unless it is a retain. getChanges then drives two builders, forward and backward, from the single loop.

I considered computing the inverse lazily in a separate method with its own walk. That walk would repeat the classification and could drift from getChanges if either is ever adjusted. There is also a timing problem: deleted items must still hold their content when the inverse is built. Doing it inside the same walk keeps one source of truth and computes both at the same moment. The builder reuses exactly the constructors and calls the present loop already uses: DeltaRetain(0), DeltaDelete(0), DeltaInsert(new ArrayList<>()), increaseRetain, increaseDelete, the isRetain/isDelete/isInsert checks, and the cast of getInsert to a list. So no new dependencies appear. The insert method takes a List<?>, so addAll accepts whatever element type getContent().getContent() returns.

The result is cached in a new private field next to _changes. It is cleared in the constructor like the other caches and set right after _changes at the end of getChanges. The public accessor calls getChanges() and returns the field. Both fields are private and only ever assigned together, so once _changes is non-null the inverse is too. The accessor therefore inherits the ERROR_COMPUTE_CHANGES exception when the transaction cleanup list is empty, and it returns the cached list on later calls without another walk. If a subclass overrode getChanges without calling up, the inverse would stay null. The event subclasses probably do not override it, but that is worth checking.

The construction order in getChanges stays as it is. Changes is still built from the empty sets and list before the walk, and getKeys is still called first and may throw first. The new inverse list is created alongside delta, but it is not passed into Changes, so that type is untouched. I am adjusting the comment there to speak of lists rather than a list, because two lists are now filled after construction.

When the target's changed set has no null entry, only map keys changed. The loop is skipped and the inverse is an empty list, just as the forward delta is empty. Callers then get a non-null empty list, which is the natural "nothing to revert in the sequence" answer.

One assumption stands out. The inverse insert for a deleted item uses that item's content list, and the forward delete counts item.length(). For countable sequence content these agree. For content whose length differs from its element count, the two would not line up. That mirrors a limitation the forward delta already has, since it also mixes item.length() for retains and deletes with content lists for inserts. The inverse is exactly as faithful as the delta it inverts. It also relies on removed items still holding their content while the event is being handled. That is probably so, because garbage collection of deleted content most likely happens later in transaction cleanup, after observers run.

The retain case needs no asymmetry. A kept item contributes item.length() to both builders, so after a run of kept items both lists hold a retain of the same size. Trailing retains are dropped from both by finish, which matches the present rule for the forward delta.

The header comment names what the class computes and which calls throw. I am extending it to mention the inverse and that it throws in the same case. I am also extending the loop's worked example to give the inverse alongside the forward ops, so the comment stays accurate. The flush comment after the loop still holds, since finish does exactly what it describes for both builders.

Callers that only read getChanges, getKeys or getPath see no difference. The forward delta, the added and deleted sets, the key changes and their order are produced by the same decisions as before. Only the merging moves into the builder. A caller only notices the new accessor.

A test should pin down the worked example: forward retain 2, delete 3, insert [x], and inverse retain 2, insert of the three old elements, delete 1. It should also cover a pure insertion at the front, giving inverse delete 2 with no trailing retain, and an item both added and deleted in one transaction, which must appear in neither delta. Another check should confirm that a map-only change yields an empty inverse. Finally, the accessor should throw ERROR_COMPUTE_CHANGES when the cleanup list is empty and the changes were never computed, and it should return the identical cached list on a second call.

@@ -1,9 +1,10 @@
 /*
  * Represents one change to a shared type within a transaction, and works out on demand what
  * changed: map keys through getKeys, the sequence delta plus added and deleted items through
- * getChanges, and the path from the current target down to the changed type through getPath. Each
- * result is computed on first call and cached. getKeys and getChanges throw if the document's
- * transaction cleanup list is empty. The adds and deletes checks decide every classification: adds
+ * getChanges, the inverse of that delta through getInverseDelta, and the path from the current
+ * target down to the changed type through getPath. Each result is computed on first call and
+ * cached. getKeys, getChanges and getInverseDelta throw if the document's transaction cleanup
+ * list is empty. The adds and deletes checks decide every classification: adds
  * compares a struct's clock with the transaction's before-state, and deletes looks the struct up
  * in the transaction's delete set.
  */
@@ -39,6 +40,10 @@
     private Map<String, Change> _keys;
     private List<Delta> _delta;
     private Changes _changes;
+    /**
+     * Inverse of the sequence delta; filled together with _changes.
+     */
+    private List<Delta> _inverseDelta;
     private List<Object> _path;
 
     public YEvent(AbstractType target, Transaction transaction) {
@@ -46,6 +51,7 @@
         _currentTarget = target;
         _transaction = transaction;
         _changes = null;
+        _inverseDelta = null;
         _keys = null;
         _delta = null;
         _path = null;
@@ -161,60 +167,64 @@
             Set<Item> added = new HashSet<>();
             Set<Item> deleted = new HashSet<>();
             List<Delta> delta = new ArrayList<>();
-            // The sets and list are filled after construction, so the returned Changes sees the
+            List<Delta> inverse = new ArrayList<>();
+            // The sets and lists are filled after construction, so the returned Changes sees the
             // filled contents; getKeys runs first and may throw.
             Changes changes = new Changes(added, deleted, delta, getKeys());
             Set<String> changed = _transaction.getChanged().get(_target);
             if (changed.contains(null)) {
-                Delta lastOp = null;
+                // One builder gives the delta, the other its inverse; both see the items in the
+                // same order, so their ops line up.
+                SequenceDeltaBuilder forward = new SequenceDeltaBuilder(delta);
+                SequenceDeltaBuilder backward = new SequenceDeltaBuilder(inverse);
                 Item item = _target.getStart();
                 // Adjacent items of the same kind merge into one op; a change of kind pushes the
                 // pending op. Example: a kept item of length 2, an old item of length 3 deleted
-                // here, then a new item holding [x] gives retain 2, delete 3, insert [x].
+                // here, then a new item holding [x] gives retain 2, delete 3, insert [x], and the
+                // inverse retain 2, insert the three old elements, delete 1.
                 while (item != null) {
                     if (item.isDeleted()) {
                         // Items both added and deleted in this transaction produce no op and stay
                         // out of both sets.
                         if (deletes(item) && !adds(item)) {
-                            if (lastOp == null || !lastOp.isDelete()) {
-                                if (lastOp != null) {
-                                    delta.add(lastOp);
-                                }
-                                lastOp = new DeltaDelete(0);
-                            }
-                            ((DeltaDelete) lastOp).increaseDelete(item.length());
+                            forward.delete(item.length());
+                            // The removed elements come back where they stood.
+                            backward.insert(item.getContent().getContent());
                             deleted.add(item);
                         }
                     } else {
                         if (adds(item)) {
-                            if (lastOp == null || !lastOp.isInsert()) {
-                                if (lastOp != null) {
-                                    delta.add(lastOp);
-                                }
-                                lastOp = new DeltaInsert(new ArrayList<>());
-                            }
-                            ((List<Object>) ((DeltaInsert) lastOp).getInsert()).addAll(item.getContent().getContent());
+                            forward.insert(item.getContent().getContent());
+                            // Undoing removes exactly as many elements as were inserted.
+                            backward.delete(item.getContent().getContent().size());
                             added.add(item);
                         } else {
-                            if (lastOp == null || !lastOp.isRetain()) {
-                                if (lastOp != null) {
-                                    delta.add(lastOp);
-                                }
-                                lastOp = new DeltaRetain(0);
-                            }
-                            ((DeltaRetain) lastOp).increaseRetain(item.length());
+                            forward.retain(item.length());
+                            backward.retain(item.length());
                         }
                     }
                     item = (Item) item.getRight();
                 }
                 // A pending insert or delete is flushed after the loop; a trailing retain is dropped.
-                if (lastOp != null && !lastOp.isRetain()) {
-                    delta.add(lastOp);
-                }
+                forward.finish();
+                backward.finish();
             }
             _changes = changes;
+            _inverseDelta = inverse;
         }
         return _changes;
+    }
+
+    /**
+     * The inverse of the sequence delta from getChanges: applied to the type after this
+     * transaction, it restores the sequence as it was before. A retain stays a retain, an insert
+     * becomes a delete of as many elements, and a delete becomes an insert of the removed
+     * content. It is computed and cached together with getChanges, so it throws in the same case,
+     * and it is empty when the sequence part of the type did not change.
+     */
+    public List<Delta> getInverseDelta() {
+        getChanges();
+        return _inverseDelta;
     }
 
     /**
@@ -254,4 +264,53 @@
         }
         return path;
     }
+
+    /**
+     * Accumulates sequence ops into a target list, merging adjacent ops of the same kind. The
+     * pending op is pushed when the kind changes; finish pushes the last one unless it is a
+     * retain.
+     */
+    private static final class SequenceDeltaBuilder {
+        private final List<Delta> out;
+        private Delta lastOp = null;
+
+        SequenceDeltaBuilder(List<Delta> out) {
+            this.out = out;
+        }
+
+        void retain(int length) {
+            if (lastOp == null || !lastOp.isRetain()) {
+                push(new DeltaRetain(0));
+            }
+            ((DeltaRetain) lastOp).increaseRetain(length);
+        }
+
+        void delete(int length) {
+            if (lastOp == null || !lastOp.isDelete()) {
+                push(new DeltaDelete(0));
+            }
+            ((DeltaDelete) lastOp).increaseDelete(length);
+        }
+
+        void insert(List<?> content) {
+            if (lastOp == null || !lastOp.isInsert()) {
+                push(new DeltaInsert(new ArrayList<>()));
+            }
+            ((List<Object>) ((DeltaInsert) lastOp).getInsert()).addAll(content);
+        }
+
+        void finish() {
+            if (lastOp != null && !lastOp.isRetain()) {
+                out.add(lastOp);
+            }
+            lastOp = null;
+        }
+
+        private void push(Delta next) {
+            if (lastOp != null) {
+                out.add(lastOp);
+            }
+            lastOp = next;
+        }
+    }
 }
